The bottom panel of the video player has a seek slider but never says in numbers where playback is or how long the video runs. A viewer can only guess from the thumb, and while dragging there is no way to aim for a particular moment.

Show the current position and the total length next to the slider in the usual clock form, such as 0:15 / 1:00, with hours when a video is that long. While the user drags, the position should follow the drag, so they know where playback will land before letting go.

The bottom panel already has everything a time readout needs, but it only turns those values into a thumb position. `totalDuration()` becomes the upper end of `valueRange`, and the `value` of the `Slider` is either `sliderPosition` or `currentTime().toFloat()`, depending on `isDragged`. Nothing in the panel writes those numbers out. With a `totalDuration` of 60000 and a `currentTime` of 15000, the viewer sees a thumb a quarter of the way along and no hint whether that means fifteen seconds or fifteen minutes.

The gap matters most during a drag. `onSeekChanged` runs only from `onValueChangeFinished`, so the player does not move until the gesture ends. Until then the thumb is the only feedback, and on a long video a tiny movement covers a lot of time. A readout that followed only `currentTime()` would show the old position for the whole drag, which is exactly when the number is wanted. The text therefore has to use the same choice as the thumb.

That choice currently sits inline in the `value` argument. I would rather not repeat the `if (isDragged)` for the text, because two copies could drift apart and the number would then disagree with the thumb. Instead I take the result into a local, `shownPosition`, and give it to both the `Slider` and a new `Text`. The slider receives the same float as before, and its range, its callbacks and its interaction source stay the same. With the values above, the text at rest reads "0:15 / 1:00". If the user drags to the middle, `sliderPosition` is 30000f and the text reads "0:30 / 1:00" before release, while `onSeekChanged(30000f)` still runs only when the drag ends.

The unit is the one assumption I have to make. The existing comment says that the seek value and the two `Long` values share a unit, but it does not name it. Its example of 60000 and 15000 points to milliseconds, which is probably also what the player reports. I state that in the KDoc of `VideoBottomControls`, because a caller passing seconds would get a correct slider and a wrong text. The callers still have to be checked for this.

The formatting goes into a small function, `formatPlaybackTime`, so that it can be tested without composing anything. It drops the fraction of a second, so 59999 gives "0:59" and 60000 gives "1:00". From one hour on it adds an hour field and pads the minutes, so 3600000 gives "1:00:00" and 3725000 gives "1:02:05". Below an hour the minutes are not padded, which keeps short clips compact. I build the string with `padStart` instead of a format call, so the digits do not depend on the device locale and no import is needed. The text holds only digits, colons and a slash, so it needs no string resource either.

A player may report a negative duration before it knows the real one. The function clamps its input at zero, so the text shows "0:00" in that case and never a minus sign. I leave `valueRange` alone, since the readout gives no reason to change how the slider treats such a value. Converting `shownPosition` from `Float` back to `Long` is harmless: a float holds whole milliseconds exactly for more than four hours, and beyond that the rounding error is far below the one second that the text resolves.

I place the text directly under the slider, at the start edge, with the same 16dp horizontal padding. It uses `bodySmall`, which is small enough to stay secondary to the slider. The panel becomes one line of text taller in its collapsed layout, which is worth a look on a small screen. The parameter list of `VideoBottomControls` does not change, so the readout appears everywhere the panel is used. The comments on `isDragged` and `sliderPosition` describe only the slider today, so they have to mention the text as well.

Unit tests should pin down `formatPlaybackTime` for 0, 59999, 60000, 3600000, 3725000 and a negative value. A Compose test should check that the panel shows "0:15 / 1:00" for the example values, that the first half changes during a drag while `onSeekChanged` has not run yet, and that releasing calls it once with the dragged value. After release the text goes back to `currentTime()` together with the thumb, so both may briefly show the old position until the player has moved.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay controls of a video player: a centered row of rewind, play/pause and forward
- * buttons, and a bottom panel with the video's information, a mute toggle and a seek slider.
+ * buttons, and a bottom panel with the video's information, a mute toggle, a seek slider and the
+ * playback time.
  * Playback state comes in as lambdas that are called during composition, and each user action goes
  * back out through a callback, so the caller owns the player state. The bottom panel keeps its own
  * UI state: the slider's drag position and whether normal-video information is expanded. The type
@@ -120,8 +121,9 @@
 }
 
 /**
- * Bottom panel of the player. It shows the information for the current video, a mute toggle and a
- * seek slider. Tapping a normal video's information switches the panel between its collapsed and
+ * Bottom panel of the player. It shows the information for the current video, a mute toggle, a seek
+ * slider and the playback time. totalDuration and currentTime are in milliseconds. Tapping a
+ * normal video's information switches the panel between its collapsed and
  * expanded layouts.
  */
 @Composable
@@ -139,10 +141,10 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // True while the user drags the slider thumb, because interactionSource is also given to the
-    // Slider below. It decides whether the slider shows the local drag position or the player's
-    // current time.
+    // Slider below. It decides whether the slider and the time text show the local drag position
+    // or the player's current time.
     val isDragged by interactionSource.collectIsDraggedAsState()
-    // Holds the value the user drags or taps to. The slider shows it only while dragging, and it
+    // Holds the value the user drags or taps to. It is shown only while dragging, and it
     // is handed to onSeekChanged when the gesture ends, so an old value left between gestures is
     // never shown.
     var sliderPosition by remember { mutableFloatStateOf(0f) }
@@ -266,12 +268,13 @@
             // onSeekChanged(30000f) runs on release. The seek value uses the same unit as the two
             // Long values, as a Float. While not dragging, the thumb follows currentTime() on each
             // recomposition.
+            val shownPosition = if (isDragged) {
+                sliderPosition
+            } else {
+                currentTime().toFloat()
+            }
             Slider(
-                value = if (isDragged) {
-                    sliderPosition
-                } else {
-                    currentTime().toFloat()
-                },
+                value = shownPosition,
                 onValueChange = { sliderPosition = it },
                 valueRange = 0f..totalDuration().toFloat(),
                 onValueChangeFinished = {
@@ -280,7 +283,29 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 interactionSource = interactionSource,
             )
-        }
+            // Uses the same position as the thumb, so a drag shows where the seek will land.
+            Text(
+                text = "${formatPlaybackTime(shownPosition.toLong())} / ${formatPlaybackTime(totalDuration())}",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Fractions of a second are dropped,
+ * and a negative value, such as a duration that is not known yet, counts as zero.
+ */
+internal fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
